The handler that receives the picked birthday in `StepsDateBirthdayFragment` is harder to read than its job warrants. Calendar fields are addressed by bare numbers that need a comment to explain them, the same timestamp pattern is typed out several times although the copies must always agree, and the whole body sits inside a null check that can never fail. Please make this code state plainly what it does, so that the age rule is easy to find and safe to change. The displayed date, the age limit, the error and the submit button must behave exactly as today.

`onDateSet` does three things with the picked date: it turns year, month and day into a timestamp string, shows that date in `fieldDate`, and keeps it in `selectedDate` only when the age check passes. The logic is right, but the way it is written hides it. The calls `calendar.set(1, year)`, `calendar.set(2, month)` and `calendar.set(5, day)` only make sense with the comment above them, which has to translate 1, 2 and 5 into field names.

The second weakness is the pattern `yyyy-MM-dd'T'HH:mm:ss`, which appears three times: in the `SimpleDateFormat`, in the call to `yearsSince` and in the call to `convertDateFormat`. The string is produced with the first copy and read back with the other two, so the three have to match. If someone changes one and misses another, the compiler says nothing and the age or the displayed text is likely to go wrong. A single private constant in the companion object removes that risk. `DEFAULT_ZERO` has to stay public beside it, because `DateBirthdayClickListener` reads it.

The third weakness is the `String?` annotation on `dateStr` and the `if (dateStr != null)` around everything after it. `DateFormat.format(Date)` returns a string for any non-null date, and `calendar.time` is never null. The check therefore has no other branch to take, and it suggests a case in which a pick is silently ignored. Declaring `dateStr` as a plain `String` lets the body lose one level of nesting.

For the calendar I could write `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` in the three separate calls, which would already be clearer. The overload `calendar.set(year, month, day)` is better still, because it sets exactly those three fields, takes the same zero-based month that the picker delivers, and leaves the hour, minute and second alone. The current clock time therefore still ends up in the string, and I keep a comment saying so. Moving to `java.time` would be a larger step: it would raise the question of the minimum Android version, and it would not help while the helpers take strings and patterns.

The age branch repeats itself as well: both arms assign `error`, assign `selectedDate` and call `updateContinueButton()`. I prefer to name the outcome once as `isOldEnough` and let the two assignments depend on it, followed by one call to `updateContinueButton()`. The order stays the same, with the error first, then `selectedDate`, then the button. The field text is still set before any of that, so a rejected date remains on display next to its error.

Take a pick of year 1990, month 4, day 17. Today the three `set` calls give 17 May 1990, `dateStr` starts with `1990-05-17T`, and `diff` is far above 5, so the error is cleared and `selectedDate` holds the string. With the single `set` call the string is the same, `isOldEnough` is true, and the same two values are assigned. For a pick where `yearsSince` returns 4, `diff < 5` holds today, so the error appears and `selectedDate` becomes null. In the new form `4 >= 5` is false, which leads to the same error and the same null.

The boundary deserves care because the comparison is turned around. An age of exactly 5 is accepted today, since `5 < 5` is false, and it must stay accepted, which `ageInYears >= 5` does. With `calendar.time` passed straight to the formatter, nothing in the handler names the `Date` type any more, so its import goes too. The formatter keeps `Locale.getDefault()`, because another locale could change the digits in the string.

A test should call `onDateSet` with a birthday exactly five years back and with one a day short of that, and check `selectedDate`, the error and the enabled state of the button. It should also make a valid pick followed by one that is too young, and expect `selectedDate` to be null again. A check of the field text under both values of `isImperialMetric` would cover the display pattern.

@@ -13,7 +13,6 @@
 import databinding.FragmentStepsDateBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import app.login.access.DateBirthdayClickListener
 import app.login.access.StepsDateBirthdayArgs
@@ -26,6 +25,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // The picked date is written and read back with this one pattern.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
 
     @JvmField var selectedDate: String? = null
@@ -84,38 +86,23 @@
      * It shows the chosen date in the date field and keeps it only when the age check passes.
      */
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
-        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The time of day keeps the current
-        // clock time.
+        // Only the date is replaced, the time of day keeps the current clock time.
         val calendar = Calendar.getInstance()
-        calendar.set(1, year)
-        calendar.set(2, month)
-        calendar.set(5, day)
-        val date: Date = calendar.time
-        val from =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val dateStr: String? = from.format(date)
-        if (dateStr != null) {
-            // Age in whole years of the picked date, parsed back with the same pattern it was
-            // formatted with.
-            val diff: Int = BindingAdapters.yearsSince(dateStr, "yyyy-MM-dd'T'HH:mm:ss")
-            // The field shows month-first when the center uses imperial units, day-first
-            // otherwise.
-            val currentSystem =
-                if (this.viewModel.centerToken.isImperialMetric) "MM/dd/yyyy" else "dd/MM/yyyy"
-            // The date is shown in the field even when it fails the age check.
-            binding.fieldDate.setText(DateLocaleUtils.convertDateFormat(dateStr, "yyyy-MM-dd'T'HH:mm:ss", currentSystem))
-            // Under 5 years shows an error and clears selectedDate, so the button is disabled
-            // even after an earlier valid pick.
-            if (diff < 5) {
-                binding.dateInputLayout.error = this.getString(2131952700)
-                this.selectedDate = null
-                this.updateContinueButton()
-            } else {
-                binding.dateInputLayout.error = null
-                this.selectedDate = dateStr
-                this.updateContinueButton()
-            }
-        }
+        calendar.set(year, month, day)
+        val dateStr: String =
+            SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(calendar.time)
+        // The field shows month-first when the center uses imperial units, day-first otherwise.
+        val displayPattern =
+            if (this.viewModel.centerToken.isImperialMetric) "MM/dd/yyyy" else "dd/MM/yyyy"
+        val ageInYears: Int = BindingAdapters.yearsSince(dateStr, DATE_TIME_PATTERN)
+        val isOldEnough = ageInYears >= 5
+        // The date is shown in the field even when it fails the age check.
+        binding.fieldDate.setText(DateLocaleUtils.convertDateFormat(dateStr, DATE_TIME_PATTERN, displayPattern))
+        // Under 5 years shows an error and clears selectedDate, so the button is disabled
+        // even after an earlier valid pick.
+        binding.dateInputLayout.error = if (isOldEnough) null else this.getString(2131952700)
+        this.selectedDate = if (isOldEnough) dateStr else null
+        this.updateContinueButton()
     }
 
     /**
